On the SN selection screen, cancelling does not cancel anything. Every tap on an SN row or a remove icon changes the SN list of the product that was passed in, so a user who picks other SNs and then presses cancel leaves the product with SNs that were never confirmed. The product's SNs should change only when OK is pressed, and cancel, close or the back key should leave them as they were. SNs picked so far must still survive the screen being recreated. This matters because a wrong SN can end up attached to an appointment product.

The screen has no selection of its own. `onSnItemClick` clears, adds to and removes from `product.productSnList` directly, and the remove icon in the chosen list calls `product.productSnList.remove(productSn)`. By the time the user reaches the buttons, the product already carries the new choice, whatever is pressed next.

In `onClick`, the branch for `title_tv`, `close_ib` and `cancel_btn` only calls `activity?.onBackPressed()`. The `ok_btn` branch calls `dataBackListener?.onProductConfirmed(product)` and then does the same. So the only thing that separates OK from cancel is the callback, and nothing undoes the taps when that callback is skipped.

Whether the host notices depends on whether it shares the `Product` object. The product comes from the "product" argument, and a `Bundle` that has not been parcelled hands back the same reference, so the host probably holds the very object this screen changes. One known receiver is a callback built with a detail fragment and a position, which suggests that the product belongs to a list that stays alive behind this screen.

Take a product with quantity 1 whose list holds one SN, "A1". The user taps "B2" and then cancel. Under the present lines, the tap runs `clear()` and `add(productSn)`, so the product's list is "B2" and stays "B2" although `onProductConfirmed` never ran. Under the new lines, the tap changes only `selectedSnList`, and after cancel the product still holds "A1".

Multi-choice mode has the same fault. With quantity 3 and a product list of "A1" and "A2", tapping "A1" takes it out of the product at once, and tapping "A3" adds it, so cancel leaves "A2" and "A3". With a separate selection, those taps give "A2" and "A3" on the screen, cancel leaves "A1" and "A2" in the product, and OK delivers "A2" and "A3" in that order.

I therefore keep the choice in a new list, `selectedSnList`, which starts as a copy of `product.productSnList`. Everything that reads or changes the choice moves to it: the counter, the OK button's enabled state, the row highlighting, the toggle logic and the adapter of the chosen list. Any place left on the product's list would show a stale state, because that list no longer follows the taps.

The alternative is to go on changing the product and restore a snapshot when the user leaves without OK. I decide against it, because the screen can be left by the cancel button, the close icon, the title or the system back key, and the last of these does not pass through `onClick`. A restore step would have to catch every exit, whereas a separate list needs one write on the single path that confirms.

That write is `commitSelection`, which runs in the `ok_btn` branch just before the listener is called. It empties the product's list and fills it from `selectedSnList`, and it does not assign a new list. The host thus gets the same `Product` with the same list object as today, and the receiver's `onProductConfirmed` needs no change. If no listener is set, OK still writes the choice to the product and closes the screen, which also matches what happens now.

Moving the choice out of the product has one cost. The arguments of a fragment are saved and restored with it, so today a half-made choice probably survives recreation simply because it sits inside the product argument. A plain field would lose it, and rotating the device would quietly reset the user's picks. So `onSaveInstanceState` stores a copy of `selectedSnList`, and `onCreate` puts it back.

I restore in `onCreate` and not in `onViewCreated`, because a recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. With the restore in `onCreate`, the list is already set at that point and is saved once more. The `isInitialized` check in `onSaveInstanceState` covers the opposite case: a fresh fragment without a view has no choice yet, and storing an empty list would later hide the SNs the product came with.

The view can also be destroyed and built again while the fragment instance lives on. For that reason, `onViewCreated` copies from the product only when `selectedSnList` is not initialised yet. Otherwise the second pass would overwrite the user's picks with the product's SNs. The consequence is that an instance shown a second time after a cancel would still show the old picks; hosts probably create a new instance for each opening, but that has to be checked.

Saving the list requires its `SyncProductSN` elements to be storable in a `Bundle`. That should add no new demand, since the product argument already travels with a list of the same elements. Restored elements may be different objects from the loaded rows, but both the toggle and the highlighting compare the `sn` strings, so "A3" still matches "A3". The remove icon takes its element from `selectedSnList` itself, so it also finds the right one.

I leave some behaviour alone on purpose. A product that arrives with a null `productSnList` still gets an empty list when the view is created, even if the user then cancels; it gains no SNs, and `commitSelection` can rely on the list being there. Multi-choice mode still does not compare the number chosen with the quantity, and single-choice mode still enables OK only with exactly one SN chosen. The comments that call the product's list the live selection become false, so I rewrite them.

A test should open the screen with "A1" and quantity 1, tap "B2", press cancel, and check that the product's list is still "A1" and the listener was not called. The same steps with OK should give "B2" in the same list object. A third case should tap "B2", recreate the fragment, and check that "B2" is highlighted, the counter reads 1 and OK is enabled. A fourth should remove an SN through the icon in multi-choice mode and leave with the back key, expecting the product's list to be unchanged.

@@ -2,11 +2,11 @@
  * Lets the user choose serial numbers (SNs) for one product from the SN rows stored in the local
  * database, and hands the edited product back through a callback. onViewCreated reads the product
  * from the arguments, loads its SN rows and builds two lists: every SN narrowed by the search
- * text, and the SNs already chosen, which is the product's own productSnList. Clicking a row in
- * the first list, or the remove icon in the second, changes productSnList directly, and
- * refreshViews redraws both lists and the counter. A quantity equal to one switches the screen to
- * single-choice mode, where a click replaces the choice and OK is enabled only with exactly one SN
- * chosen.
+ * text, and the SNs chosen so far, which are held in selectedSnList. Clicking a row in the first
+ * list, or the remove icon in the second, changes selectedSnList only, and refreshViews redraws
+ * both lists and the counter. OK copies the choice into the product's own productSnList; leaving
+ * the screen any other way drops it. A quantity equal to one switches the screen to single-choice
+ * mode, where a click replaces the choice and OK is enabled only with exactly one SN chosen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -48,8 +48,8 @@
 class AppointmentProductSnSelectFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Read from the "product" argument; its productSnList holds the selection and is the list the
-     * OK callback returns.
+     * Read from the "product" argument; its productSnList provides the initial selection and takes
+     * over the edited one only when OK is pressed.
      */
     private lateinit var product: Product
 
@@ -57,9 +57,16 @@
      * Every SN row loaded for this product; the filter always reads from it and never changes it.
      */
     private lateinit var productSnList: ArrayList<SyncProductSN>
+
+    /**
+     * The SNs chosen on this screen so far. It is a separate list, so the product keeps its own SNs
+     * until the choice is confirmed. Set in onCreate from a saved state, otherwise in
+     * onViewCreated.
+     */
+    private lateinit var selectedSnList: ArrayList<SyncProductSN>
     private lateinit var snAdapter: CommonAdapter<SyncProductSN>
     /**
-     * Backed by product.productSnList itself, so changes to that list show here after
+     * Backed by selectedSnList itself, so changes to that list show here after
      * notifyDataSetChanged.
      */
     private lateinit var snSelectAdapter: CommonAdapter<SyncProductSN>
@@ -82,9 +89,9 @@
      * disabled here only in single-choice mode.
      */
     private fun refreshViews() {
-        requireView().findViewById<TextView>(R.id.has_select_tv).text = product.productSnList.size.toString()
+        requireView().findViewById<TextView>(R.id.has_select_tv).text = selectedSnList.size.toString()
         if (isSingleQty) {
-            requireView().findViewById<Button>(R.id.ok_btn).isEnabled = product.productSnList.size == 1
+            requireView().findViewById<Button>(R.id.ok_btn).isEnabled = selectedSnList.size == 1
         }
         snSelectAdapter.notifyDataSetChanged()
         snAdapter.notifyDataSetChanged()
@@ -111,16 +118,16 @@
         val productSn = showProductSnList[position]
 
         if (isSingleQty) {
-            product.productSnList.clear()
-            product.productSnList.add(productSn)
+            selectedSnList.clear()
+            selectedSnList.add(productSn)
         } else {
             // Multi-choice mode toggles by matching the SN string, so a second click removes that
             // SN again. The number chosen is not checked against the quantity here.
-            val havePs = product.productSnList?.firstOrNull { it.sn == productSn.sn }
+            val havePs = selectedSnList.firstOrNull { it.sn == productSn.sn }
             if (havePs != null) {
-                product.productSnList.remove(havePs)
+                selectedSnList.remove(havePs)
             } else {
-                product.productSnList.add(productSn)
+                selectedSnList.add(productSn)
             }
         }
 
@@ -163,14 +170,51 @@
     }
 
     /**
-     * OK passes the product with its edited productSnList to the listener, if one is set, and then
-     * closes the screen the same way the cancel path does.
+     * Brings back an unconfirmed selection after the fragment was recreated. This happens here and
+     * not in onViewCreated, so that the selection is saved again even if no view is created before
+     * the next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedSnList = savedInstanceState?.getSerializable("selectedSnList") as? ArrayList<SyncProductSN>
+        if (savedSnList != null) {
+            selectedSnList = savedSnList
+        }
+    }
+
+    /**
+     * The product argument does not contain the unconfirmed selection, so it is saved separately.
+     * Nothing is saved before the first selection exists, because an empty list would later hide
+     * the SNs of the product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedSnList.isInitialized) {
+            outState.putSerializable("selectedSnList", ArrayList(selectedSnList))
+        }
+    }
+
+    /**
+     * Replaces the contents of the product's productSnList with the selection; the list object
+     * itself stays the same.
+     */
+    private fun commitSelection() {
+        product.productSnList.clear()
+        product.productSnList.addAll(selectedSnList)
+    }
+
+    /**
+     * OK writes the selection to the product, passes the product to the listener, if one is set,
+     * and then closes the screen. The cancel path only closes the screen, so the product keeps the
+     * SNs it came with.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.title_tv || view?.id == R.id.close_ib || view?.id == R.id.cancel_btn) {
             activity?.onBackPressed()
         } else if (view?.id == R.id.ok_btn) {
             //完成选择
+            commitSelection()
             dataBackListener?.onProductConfirmed(product)
             activity?.onBackPressed()
         }
@@ -198,12 +242,18 @@
             product.productSnList = ArrayList()
         }
 
+        // Already set when the selection was restored in onCreate, or when only the view is being
+        // created again; the user's picks must not be overwritten then.
+        if (!this::selectedSnList.isInitialized) {
+            selectedSnList = ArrayList(product.productSnList)
+        }
+
         //显示数据
         (requireView().findViewById<NetworkImageView>(R.id.picture_iv)).loadCoverImage(product.sdkProduct.barcode)
         requireView().findViewById<TextView>(R.id.name_tv).text = product.sdkProduct.name
 
         requireView().findViewById<TextView>(R.id.attr_tv).text = SellingManager.getAttributeText(product.sdkProduct, false)
-        requireView().findViewById<TextView>(R.id.has_select_tv).text = product.productSnList?.size.toString()
+        requireView().findViewById<TextView>(R.id.has_select_tv).text = selectedSnList.size.toString()
         // Shown next to the counter as "chosen/quantity".
         requireView().findViewById<TextView>(R.id.sn_size_tv).text = "/" + AmountUtils.formatDefault(product.qty)
 
@@ -219,7 +269,7 @@
             rootLl.layoutParams = layoutParams
             requireView().findViewById<LinearLayout>(R.id.left_ll).visibility = View.GONE
             requireView().findViewById<View>(R.id.dv).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.ok_btn).isEnabled = product.productSnList.size == 1
+            requireView().findViewById<Button>(R.id.ok_btn).isEnabled = selectedSnList.size == 1
         }
 
         requireView().findViewById<EditText>(R.id.sn_et).addTextChangedListener(object : TextWatcher {
@@ -259,7 +309,7 @@
                 val productSn = showProductSnList[position]
                 helper?.setText(R.id.cursor_tv, "" + (position + 1))
                 helper?.setText(R.id.sn_tv, productSn.sn)
-                val have = product.productSnList.any { it.sn == productSn.sn }
+                val have = selectedSnList.any { it.sn == productSn.sn }
                 helper?.setActivated(R.id.root_ll, have)
             }
         }
@@ -270,17 +320,17 @@
         }
 
         //已选SN加载ListView
-        snSelectAdapter = object : CommonAdapter<SyncProductSN>(activity, product.productSnList, R.layout.adapter_sn_selector) {
+        snSelectAdapter = object : CommonAdapter<SyncProductSN>(activity, selectedSnList, R.layout.adapter_sn_selector) {
             // Each row of the chosen list has a remove icon; tapping it drops that SN object from
             // the selection and redraws both lists.
             override fun convert(helper: ViewHolder?, item: SyncProductSN?, position: Int) {
-                val productSn = product.productSnList[position]
+                val productSn = selectedSnList[position]
                 helper?.setText(R.id.cursor_tv, "" + (position + 1))
                 helper?.setText(R.id.sn_tv, productSn.sn)
                 helper?.setImageResource(R.id.check_iv, R.drawable.ic_text_clear_f16)
 
                 helper?.setViewOnClickListener(R.id.check_iv) {
-                    product.productSnList.remove(productSn)
+                    selectedSnList.remove(productSn)
                     refreshViews()
                 }
             }
